Reading a vote list loses votes, or yields broken entries, when the JSON is not exactly an object holding an array of objects. A bare top-level array comes back as null, a single vote object under voteStatList becomes an empty list, and an array element that is not an object leaves a null in a list typed as having none. We want every complete vote kept in those first two shapes, and non-object elements left out, so code walking the list never meets a null. Null and scalar values must still be handled as today, and the written JSON must not change.

The reader knows one shape: an object whose voteStatList field holds an array of vote objects. Anything near that shape is treated as if it carried no votes, or is let through half-checked. I count three separate outcomes in the present code, and they share a cause: the decision about what counts as a list is made too narrowly in parse and parseField, and the decision about what counts as an element is not made at all.

The first case is the root. When the current token is not START_OBJECT, parse calls skipChildren and returns null. For input like [{...},{...}] that means two well-formed votes are stepped over and the caller gets null, the same answer as for a bare number. A bare array has only one sensible reading for this class, since VoteStatList is a holder for that very list, so I want parse to fill the list from it and return the holder.

The second case is the field. parseField compares the current token with START_ARRAY and assigns emptyList() for everything else. The comment there speaks of a null or scalar value, but an object falls into the same branch. So {"voteStatList": {...}} gives an empty list, and the skipChildren call in parse then steps over the vote. An empty list also looks like a truthful answer, which makes this worse than an error: nothing tells the caller that a vote was there.

The third case is inside the array. The loop adds whatever voteStatMapper.parse returns, and the comment above it says outright that this is null for an element that is not an object. For [null, {...}] the present lines build an ArrayList<VoteStat> of size two with null at index 0. The declared element type promises otherwise, so Kotlin code that loops over the list and touches a member would probably fail far away from the parsing. With the new loop the same input gives a list of size one holding the real vote.

Since the root array and the field array need the same loop, I move it into one private function, readVoteStatArray, and call it from both places. Copying the loop into parse would be shorter to write, but the rule about elements would then live twice and could drift. Having parse call parseField with the field name for a root array would also work, yet it pretends a field exists where none does, and a shared function says more plainly what happens. In parseField a when on the current token then lays the three possibilities side by side: array, lone object, anything else.

Parser position is the part to get right. readVoteStatArray stops when nextToken gives END_ARRAY, so for the field case parse finds the parser where it finds it now. For a lone object, voteStatMapper.parse consumes through the closing brace, as the existing comment on elements states, which leaves END_OBJECT as the current token. skipChildren only acts on a START token, so it does nothing there, and the while loop goes on with the next field. The comment by that call mentions only END_ARRAY, so it has to mention END_OBJECT too. For a root array, parse returns with the parser on the closing bracket, which is also where the skip leaves it today.

Once arrays are handled earlier in parse, the branch that returns null is reached only by tokens that open nothing. The skipChildren call in it would have no effect, so I drop it and keep the null result. A top-level null or number therefore still returns null, and {"voteStatList": null} or {"voteStatList": 5} still gives an empty list.

Some results shift in ways worth knowing. A top-level [] now returns a holder with an empty list where it returned null. An empty object under voteStatList becomes one vote with nothing set, where it was an empty list; that matches what [{}] yields, and telling the two apart would need looking past the opening brace before handing over to the vote mapper. Leaving out non-object elements also shortens the list and moves later votes to lower indices, so any caller pairing positions with another array would need checking. I think that is unlikely, given that the nulls carry no information.

I do not try to accept a lone vote at the root. There an object already means the holder, and guessing from its field names would make an ordinary holder with unfamiliar fields ambiguous. Nor do I flatten arrays nested inside the array: such an element is not an object, so it is skipped whole and left out like a null. Writing needs no change, because a list read from any of these shapes goes out as the usual named array.

Tests should pin each shape by its resulting list: the ordinary object, the root array with two votes, the lone object, and [null, {...}, 7] reduced to one vote. A lone object followed by another voteStatList field or an unknown nested field is the most useful one for position, since it shows that the loop resumes correctly after END_OBJECT. The scalar and null cases belong there as well, at the root and in the field, to hold the behaviour that stays.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes VoteStatList with Jackson's streaming API and passes each element to the
- * VoteStat mapper from LoganSquare. parse walks the object's fields, and parseField fills the list
- * only from a voteStatList array; any other value there becomes an empty list. serialize writes
- * the array element by element, with the object's braces only when writeStartAndEnd is set.
+ * VoteStat mapper from LoganSquare. parse walks the object's fields, or takes a bare array as the
+ * list itself. parseField fills the list from a voteStatList array or from a lone vote object; any
+ * other value there becomes an empty list. Array elements that are not objects are left out.
+ * serialize writes the array element by element, with the object's braces only when
+ * writeStartAndEnd is set.
  */
 package com.norsalix.art.model
 
@@ -24,13 +26,21 @@
             LoganSquare.mapperFor(VoteStat::class.java)
     }
 
+    /**
+     * Accepts the usual object with a voteStatList field, or the array of votes on its own.
+     * A null or scalar at this level holds no list, and the result is null.
+     */
     override fun parse(jsonParser: JsonParser): VoteStatList? {
         val voteStatList = VoteStatList()
         if (jsonParser.getCurrentToken() == null) {
             jsonParser.nextToken()
         }
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            // A bare array is the list itself, sent without the object around it.
+            voteStatList.voteStatList = readVoteStatArray(jsonParser)
+            return voteStatList
+        }
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
-            jsonParser.skipChildren()
             return null
         }
 
@@ -38,8 +48,8 @@
             val fieldName = jsonParser.getCurrentName()
             jsonParser.nextToken()
             parseField(voteStatList, fieldName, jsonParser)
-            // After the array branch the parser rests on END_ARRAY, where skipChildren does
-            // nothing; for other fields it skips nested values.
+            // After an array or a lone vote the parser rests on END_ARRAY or END_OBJECT, where
+            // skipChildren does nothing; for other fields it skips nested values.
             jsonParser.skipChildren()
         }
         return voteStatList
@@ -51,19 +61,12 @@
         jsonParser: JsonParser
     ) {
         if ("voteStatList" == fieldNameStr) {
-            // A null or scalar value in place of an array gives an empty list instead of an error.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                val list = ArrayList<VoteStat>()
-                // Each nextToken moves onto an element's first token, and voteStatMapper.parse
-                // consumes the element through its closing brace. An element that is not an object
-                // is skipped, and parse returns null for it.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    val voteStat = voteStatMapper.parse(jsonParser)
-                    list.add(voteStat)
-                }
-                voteStatList.voteStatList = list
-            } else {
-                voteStatList.voteStatList = emptyList()
+            voteStatList.voteStatList = when (jsonParser.getCurrentToken()) {
+                JsonToken.START_ARRAY -> readVoteStatArray(jsonParser)
+                // A lone vote sent without the array around it is a list of one.
+                JsonToken.START_OBJECT -> listOfNotNull(voteStatMapper.parse(jsonParser))
+                // A null or scalar value gives an empty list instead of an error.
+                else -> emptyList()
             }
         }
     }
@@ -93,4 +96,22 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Reads the votes of the array whose START_ARRAY is the current token, and leaves the parser
+     * on the matching END_ARRAY. The returned list never contains null.
+     */
+    private fun readVoteStatArray(jsonParser: JsonParser): List<VoteStat> {
+        val list = ArrayList<VoteStat>()
+        // Each nextToken moves onto an element's first token, and voteStatMapper.parse consumes
+        // the element through its closing brace. An element that is not an object is skipped;
+        // parse returns null for it, and it is left out of the list.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            val voteStat: VoteStat? = voteStatMapper.parse(jsonParser)
+            if (voteStat != null) {
+                list.add(voteStat)
+            }
+        }
+        return list
+    }
 }
